When the send-time or arrive-at-shop picker opens on an order that already has a time chosen, the picker starts on the right day, but neither list moves to the choice. A time late in the day, or a day far down the list, can sit off screen and look lost. Both lists should open with the current choice in view, with a little of what precedes it when there is any. Pressing a day should bring its chosen time into view, or its earliest times if it has none. Which entries appear and what gets reported must stay the same.

The constructor already works out where the picker should start. It walks the days, takes the first one that holds a selected time, and falls back to the first day when nothing is selected. What it remembers is only the day object. The position of that day in the left list, and the position of the selected time in the right list, are passed over during the same walk and then forgotten.

That matters because the lists are set up with a plain LinearLayoutManager and an adapter and nothing more. A fresh linear list lays itself out from its first entry, so both sides begin at the top whatever the choice is. The right list does hold the correct day's times, but the user has to scroll to find the one that was chosen, and until then the picker looks as if it had dropped the choice.

Switching days has a related gap. The press handler sets the field, repaints the days and hands the new times to the time adapter, but says nothing about where the right list should stand. The adapter probably just refreshes its rows, in which case a linear list tends to stay near the position it had. Someone who has scrolled to the evening of one day would then land in the evening of the next, past its earliest times and perhaps past its chosen one.

Take seven days where the selected time is the entry at index 20 of the day at index 4. Today the left list opens at index 0 and the right list opens at index 0 of the fifth day. With the change, the left list is asked to put index 2 at its top and the right list index 18, so the chosen entry is the third row on each side, provided enough entries follow to fill the list.

With nothing selected, the starting day is the first, both rows are 0, and subtracting the two rows of lead gives -2, which is clamped to 0. Both lists open at the top exactly as they do now. A choice at index 1 is clamped to 0 as well, so it simply shows as the second row. Near the end of a list the layout manager stops at the last entry, so more than two earlier rows may be in view, which is harmless.

I want the two rows of lead because a chosen time sitting flush against the top edge looks like the first time on offer. Seeing a couple of earlier entries above it makes clear that the list continues upwards. The number is a matter of taste, so it belongs in a named constant with its reason beside it instead of being buried in the arithmetic.

For the scrolling itself I prefer scrollToPositionWithOffset on the layout manager to scrollToPosition on the RecyclerView. The latter only promises to make an entry visible, so the result depends on where the list stood before: an entry below the window ends up at the bottom edge, and one already visible does not move at all. With an explicit offset of 0 the outcome is the same from any starting point. A smooth scroll is the other candidate, but animating through a whole day each time the sheet opens would slow down a picker meant for one quick tap.

The layout manager call has one drawback: unlike the RecyclerView's own method, it leaves a running fling alone. If the user flings the times and presses a day before they settle, the leftover motion would carry the new day's list away from the place I just asked for. So the shared helper stops the scroll first and then sets the position. On a list that has not been laid out yet there is nothing to stop, and the requested position simply waits for the first layout.

The starting day's row should come from the existing walk. Searching for the object afterwards with indexOf would lean on whatever equality the day beans have, and a counter in the loop avoids the question. It is recorded under the same condition that sets the day, so the two cannot disagree, and it stays at 0 for the fallback to the first day. For the times I need the answer both on opening and on every press, so a small method that returns the first selected row of a day, or 0, serves both.

An empty result needs a little care. There the field stays null and the time adapter receives null data, as the present comment says, so the method for the selected row has to accept a missing day and answer 0. Asking an empty list for position 0 is safe, since the layout manager has nothing to lay out. A day whose list of times is empty also answers 0.

The press handler has to reach the right list, so that list must be found and set up before the day adapter is built, where today it comes last. Nothing depends on the old order: the time adapter already exists by then, and the two views are looked up independently. The scroll requests on opening come after both adapters are attached. One visible consequence is that pressing the day already on show also returns its times to the chosen one, which I regard as a handy way back. The file's opening comment says a press only switches the list and repaints, so it needs to mention the positioning too.

CommitOrderDdAct builds the dialog with type 3 and sets a listener, and neither the constructor nor the listener interface changes. A test should use enough days and times to overflow both lists, and check that the first visible positions are 2 and 18 for the example above and 0 and 0 with no selection. It should then scroll the times down, press a day without a selected time and expect position 0, and press the fifth day again and expect 18. A last case with an empty day list should pin down that the dialog still opens.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet picker of delivery or pickup times from a SendTimeListResult, with the
  * days on the left and the current day's times on the right. The starting day is the first day
- * holding a selected time, or else the first day. Pressing a day only switches the right list and
- * repaints the days. Pressing a time closes the dialog and reports that day and time to the
- * listener. Both lists share the day field.
+ * holding a selected time, or else the first day. Both lists open scrolled to the current choice.
+ * Pressing a day switches the right list, scrolls it to that day's selected time or else to the
+ * top, and repaints the days. Pressing a time closes the dialog and reports that day and time to
+ * the listener. Both lists share the day field.
  */
 package com.norsalia.users.ui;
 
@@ -26,6 +27,12 @@
  */
 public class SendTimeListDialog extends Dialog {
 
+    /**
+     * This is how many earlier rows stay in view above the row a list is scrolled to. Without
+     * them the chosen row would look like the first one on offer.
+     */
+    private static final int ROWS_ABOVE = 2;
+
     private OnSelectedListener listener;
     /**
      * This is the day whose times the right list shows. It is null only when the result has no
@@ -44,14 +51,20 @@
         if (!"-999".equals(dispatchFee)) {
             ((TextView) v.findViewById(R.id.dialog_title_tv)).append("  配送费" + MoneyUtils.formatMoneyWithSymbol(dispatchFee));
         }
+        // startRow is the place of the starting day in the left list. It stays 0 when no time is
+        // selected, which matches the fallback to the first day below.
+        int startRow = 0;
+        int row = 0;
         for (SendTimeListResult.DayBean d : result.getList()) {
             for (SendTimeListResult.TimeBean t : d.getList()) {
                 // The day == null test keeps the first day that has a selected time; later days
                 // with selected times don't replace it.
                 if (day == null && t.isSelected()) {
                     day = d;
+                    startRow = row;
                 }
             }
+            row++;
         }
         // This is the fallback when no time is selected. With an empty day list, day stays null
         // and the time adapter is given null data.
@@ -80,6 +93,10 @@
                 });
             }
         };
+        // The right list is set up first because pressing a day scrolls it.
+        final RecyclerView timeRv = (RecyclerView) v.findViewById(R.id.right_rv);
+        timeRv.setLayoutManager(new LinearLayoutManager(context));
+        timeRv.setAdapter(timeAdapter);
         RecyclerView dayRv = (RecyclerView) v.findViewById(R.id.left_rv);
         dayRv.setVisibility(View.VISIBLE);
         dayRv.setLayoutManager(new LinearLayoutManager(context));
@@ -98,13 +115,16 @@
                         // the newly pressed day's times.
                         notifyDataSetChanged();
                         timeAdapter.setDatas(d.getList());
+                        // The position left over from the previous day means nothing for this
+                        // one, so the right list is placed anew.
+                        scrollToRow(timeRv, selectedTimeRow(d));
                     }
                 });
             }
         });
-        RecyclerView timeRv = (RecyclerView) v.findViewById(R.id.right_rv);
-        timeRv.setLayoutManager(new LinearLayoutManager(context));
-        timeRv.setAdapter(timeAdapter);
+        // Both lists open at the current choice. The positions are kept until the first layout.
+        scrollToRow(dayRv, startRow);
+        scrollToRow(timeRv, selectedTimeRow(day));
     }
 
     /** 底部弹出的选择框：标题与列表 */
@@ -120,6 +140,29 @@
         return v;
     }
 
+    /** 某天已选时间所在的行，没有已选时间则为 0 */
+    private static int selectedTimeRow(SendTimeListResult.DayBean d) {
+        // d is null only when the result has no days.
+        if (d != null) {
+            int row = 0;
+            for (SendTimeListResult.TimeBean t : d.getList()) {
+                if (t.isSelected()) {
+                    return row;
+                }
+                row++;
+            }
+        }
+        return 0;
+    }
+
+    /** 将列表滚动到指定行，并在其上方保留几行 */
+    private static void scrollToRow(RecyclerView rv, int row) {
+        // A fling still running would carry the list away from the new position, and the layout
+        // manager doesn't stop it by itself.
+        rv.stopScroll();
+        ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(Math.max(0, row - ROWS_ABOVE), 0);
+    }
+
     public void setListener(OnSelectedListener listener) {
         this.listener = listener;
     }
